When the entry on the accounting detail screen fails to load, the user gets at most a brief toast and is then left on an unfilled page. Nothing there says what happened once the toast fades, and the only way to try again is to leave and open the entry again. A short network drop should not cost that much. After a load that ends without an entry, the page should keep a visible message saying that loading failed, and tapping it should request the same entry again, as often as needed. Screens that load successfully should look and behave as before.

The load in `loadAccounting` can end badly in several ways, and none of them leaves the user anything to act on. When the request itself fails, `onError` dismisses the loading indicator and shows a toast. When a response arrives but cannot be used, one of the inner `catch` branches or the `else` branch for a null bean shows an error message and the `finally` block dismisses loading. When the request cannot even be started, the outer `catch` dismisses loading and prints the stack trace, with no message for the user at all.

In each case the screen stays open without the entry. According to the method's own description the edit and delete buttons appear only after a successful load, so what remains is a page with nothing useful on it. The id is still held in `accountingId`, so everything needed to ask again is already there. What is missing is a way for the user to trigger it.

I want the failure to leave a lasting trace in the page, and that trace to be the thing one taps. The note view suits this: it is a text view that can hold a full sentence, and a successful load fills the views anyway, so the hint is only a temporary occupant. The text is "加载失败，点击此处重试", which says both what happened and what to do, and it points at the spot to tap.

The delete confirmation suggests another route, a dialog that asks whether to retry. I decide against it. A load callback can arrive while the activity is in the background, and showing a dialog fragment at that moment is a known source of state errors; setting text on a view has no such problem. A dialog also disappears once cancelled, which brings back the dead page. Retrying automatically is no better, since it would hammer a server that has just refused and would still need a fallback for the user.

Making the whole page tappable through `wholeLl` is tempting too, but a scrolling container inside it would swallow the touches, and whether there is one depends on the layout. Putting the listener on the very view that shows the hint avoids that question.

The condition for offering a retry is that `detailBean` is still null. That field is documented as null until a load succeeds, so it describes exactly the state in which there is nothing to show. I put the check inside `offerLoadRetry`, so the three call sites can call it without repeating it. In `onSuccess` the call belongs in the `finally` block, after `dismissLoading()`: that block runs after every outcome, so a body that parses to null, an `ApiException` and a parse failure are all covered by one line, while an ordinary success falls through the check and changes nothing.

One case deserves attention: the response parses, `detailBean` is set, and then something fails while the views are being filled. The user sees the default error toast, as today. I do not offer a retry there, because the entry is loaded, and overwriting the note with a failure hint would hide real data. The null check gives this result without a special branch.

Repeated taps are the other concern. `retryLoad` takes the click listener off the note view before it calls `loadAccounting`, so a second tap while the request is running finds no listener and sends nothing. It also sets the view back to not clickable, because attaching a listener makes a view clickable and detaching it does not undo that. Clearing the text at the same time keeps the old failure message from standing beside the loading indicator. If the new attempt fails as well, `offerLoadRetry` puts both text and listener back, so the user can go on for as long as they like. Since the listener exists only while a retry is on offer, I need no separate flag, and `onClick` can call `retryLoad` directly for `R.id.note_tv`.

Take an intent with `accountingId` 42 opened while the network is down. Under the present lines `onError` runs, loading is dismissed, a toast appears and fades, and the page stays as it was; tapping the note does nothing. Under the new lines the same toast appears, and the note view then reads "加载失败，点击此处重试". With the network back, one tap clears that text and sends the request for 42 again, and the successful response fills the views in the usual way. If the response body is the JSON literal `null` instead, the bean probably comes back null; the `finally` block then offers the same retry, where today only a toast remains.

The outer `catch` gains the most, since it is silent now: the hint becomes the only sign that the request never started. An error response that says the entry no longer exists also gets the hint. Retrying will not help there, but telling such answers apart would mean relying on server codes that this screen does not interpret, and the extra request is a harmless read. The toast still carries the specific message.

Touching a view from `onError` assumes that it is delivered on the main thread. The success callback fills views directly, so the client probably delivers both there, but that is worth checking in `ApiClient`. For the callers nothing moves: `BalanceOfPaymentsActivity` still opens the screen with the same intent, and the retry path neither sets a result nor finishes the activity.

A test should drive a failed load and check that the note view shows the hint, then click it and check that exactly one further request goes out with the same id, and that a second click before the answer sends none. It should then let the retry succeed and confirm that the note shows the entry's text and that clicking it does nothing. A separate case should answer with an unusable body, to pin down the path through `finally`. `BalanceJobsTest` already builds this activity through Robolectric, so it is the natural home for these cases.

@@ -1,8 +1,10 @@
 /*
  * Shows one accounting entry loaded by its id and lets the user edit or delete it. onCreate binds
  * views, reads accountingId from the intent and requests the entry; the success callback stores
- * detailBean, fills the views and reveals the buttons. Delete goes through a confirmation dialog
- * to a delete request, and edit opens BalanceAccountActivity prefilled from detailBean. A
+ * detailBean, fills the views and reveals the buttons. A load that ends without an entry turns
+ * the note view into a retry prompt, and tapping it requests the entry again. Delete goes through
+ * a confirmation dialog to a delete request, and edit opens BalanceAccountActivity prefilled from
+ * detailBean. A
  * successful delete, or an edit that returns RESULT_OK, finishes this screen with RESULT_OK for
  * the screen that opened it.
  */
@@ -47,6 +49,10 @@
      * Request code for the edit screen; onActivityResult reacts only to results carrying it.
      */
     private static final int EDIT_REQUEST_CODE=0x01;
+    /**
+     * Shown in the note view after a failed load; tapping it there loads the entry again.
+     */
+    private static final String LOAD_RETRY_HINT="加载失败，点击此处重试";
 
     @Bind(R.id.back_btn)
     Button backBtn;
@@ -124,7 +130,8 @@
 
     /**
      * Loads the entry details and fills the views. The edit and delete
-     * buttons appear only after a successful load.
+     * buttons appear only after a successful load. A load that ends without
+     * an entry offers a retry in the note view instead.
      */
     private void loadAccounting() {
         try {
@@ -138,6 +145,8 @@
                 public void onError(String errorResponse) {
                     dismissLoading();
                     ToastUtil.showToast(activityContext, ToastUtil.getErrorMessageOrDefault(errorResponse, activityContext, ToastUtil.defaultErrorMessage));
+                    // The toast fades, so the page itself keeps a way to try again.
+                    offerLoadRetry();
                 }
 
                 @Override
@@ -175,13 +184,42 @@
                     }finally{
                         // Runs after every outcome, including parse failures and ApiException.
                         dismissLoading();
+                        // Has no effect when the entry was loaded.
+                        offerLoadRetry();
                     }
                 }
             });
         } catch (Exception e) {
             dismissLoading();
             e.printStackTrace();
-        }
+            // No toast is shown on this path, so the hint is the only sign of the failure.
+            offerLoadRetry();
+        }
+    }
+
+    /**
+     * Turns the note view into a retry prompt. Does nothing once an entry
+     * is loaded, so the hint never covers a real note.
+     */
+    private void offerLoadRetry() {
+        if (detailBean != null) {
+            return;
+        }
+        noteTv.setText(LOAD_RETRY_HINT);
+        noteTv.setOnClickListener(this);
+    }
+
+    /**
+     * Takes the retry prompt away and loads the entry again. It runs only
+     * from a tap on the prompt.
+     */
+    private void retryLoad() {
+        // Without the listener, further taps send no second request while this one is running.
+        // Removing it leaves the view clickable, so that is reset as well.
+        noteTv.setOnClickListener(null);
+        noteTv.setClickable(false);
+        noteTv.setText(null);
+        loadAccounting();
     }
 
     @SuppressLint("SetTextI18n")
@@ -250,6 +288,10 @@
                     startActivityForResult(intent,EDIT_REQUEST_CODE);
                 }
                 break;
+            case R.id.note_tv:
+                // The note view has a click listener only while it shows the retry prompt.
+                retryLoad();
+                break;
             default:
                 break;
         }
